The screen binding for the infinity dimensions looks up its eight rows, multipliers, amounts, gains and buttons one view at a time. The same three statements are written out forty times, differing only in id, slot number and type. A wrong slot or a repeated id is easy to introduce there and hard to spot in review. Please remove that repetition so that each group reads as an ordered list of its eight ids. Behaviour must stay as it is: same views in the same slots, same failure when a view is missing or has the wrong type.

The part of bindViews that concerns me fills five arrays: tmpRows, tmpMultipliers, tmpAmounts, tmpGains and tmpBtns. Each has eight slots, and each slot is filled by the same three statements: a findViewById into the shared view variable, a getClass() call that throws when the lookup gives null, and a cast with a store into a numbered slot. Five groups of eight times three statements is 120 lines that hold only forty facts, namely which id goes where.

Nothing is broken today. I read through the forty triples and the id suffixes and slot numbers agree, with suffix 1 in slot 0 and suffix 8 in slot 7, just as the comment above tmpRows says. The weakness is that this agreement is kept by hand in every triple. If someone changes one of them and writes a 5 where a 6 belongs, the code compiles, one slot is overwritten, another stays null, and the fault only shows later when something reads the empty slot.

What varies between the groups is small: the element type, the target array and the list of ids. What does not vary is the lookup, the null check, the cast and the rule that position n in the list is slot n in the array. So I put the fixed part in one private method, fillViews, and let each group pass its type, its array and its eight ids in order. The slot number then disappears from the call sites, because the position in the argument list is the slot.

I considered a smaller helper that only does the lookup and the null check and returns the view. That would shrink each triple to a single line, but forty lines with a handwritten slot number would remain, and the slot number is the very thing that is easy to get wrong. Writing a loop with a local id array in each group would solve the numbering but repeat the loop body five times. One method that takes the whole group removes both kinds of repetition.

I also reject building the ids from a name and a number, or adding an offset to idRow1. A name lookup by string would give up the compile-time check that ViewIds really has each constant, and nothing promises that the id values are consecutive. Naming all forty constants explicitly keeps the compiler's help and keeps every id findable by a plain search.

The type needs some care. A generic method with an unchecked cast to T would not check anything at the cast itself. A view of the wrong class would be caught only by the array store, which raises ArrayStoreException instead of the ClassCastException that the present casts raise. Passing the Class object and calling type.cast keeps the exception class the same. The wording of its message may differ from that of a plain cast, and the stack trace has two more frames, but I don't expect anything to depend on either.

The null check stays in the form the code already uses, view.getClass() directly after the lookup. That way a missing view still ends in a NullPointerException at the moment of its own lookup, before any later id is tried. I could reach for a library check with a message, but that would change what is thrown in small ways for no benefit to this task.

Take the gains as a normal example. Under the present lines, ViewIds.idGain3 is looked up third, checked, cast to TextView and stored in tmpGains[2]. Under the new lines idGain3 is the third id in the call, so it sits at ids[2], and the loop at i equal to 2 looks it up, checks it, casts it with TextView.class and stores it in target[2], which is the same array object. The lookup order within the group is also the same, from suffix 1 to suffix 8.

For a failing example, suppose the layout has no view for idAmount5. Today slots 0 to 3 of tmpAmounts are filled, the fifth lookup gives null, getClass() throws NullPointerException, and the assignment to activity.infinityDimensionAmounts is never reached. With fillViews the loop fills slots 0 to 3, fails at i equal to 4 with the same exception, and the assignment after the call is again not reached. The rows and multipliers, stored earlier, are already on the activity in both cases.

That second case is why I keep the temporary arrays and the assignments that follow them. The comment under the rows says the array is stored on the activity only after all eight slots are filled, and that remains true when the call sits between the declaration and the assignment. Handing the method a field of the activity directly would expose a half-filled array if a lookup failed.

The loop bound deserves a thought, since the array length and the number of ids are now two separate things. I run over target.length. If someone later drops an id from a list, the loop runs past the end of ids and throws at bind time, which is much better than a null in the last slot that surfaces somewhere else. A surplus ninth id would be ignored, and that is the milder mistake of the two. With eight ids for eight slots, neither happens.

For the generics, T is bounded by View, so only view classes can be asked for, and the compiler ties the Class argument to the element type of the array. TableRow.class goes with a TableRow[], TextView.class with the three text arrays and Button.class with the button array. Mixing up, say, Button.class with a TableRow[] does not compile. No new import is needed, because Class is in java.lang and the view types are already used here. Each call allocates one int array of eight, which is nothing next to the lookups themselves.

The comments around these lines still hold. The one saying that each array has eight entries and that slot 0 holds the view with suffix 1 now describes the order of the arguments as well, so I leave it. The method gets a short comment of its own that states the position rule and the two failure cases, since those are what a later reader has to respect when adding or reordering ids. It is private, so nothing outside the class can come to rely on it.

A test worth having binds against an activity whose lookup returns a distinct view per id, then asserts for all five arrays that slot n holds the view for suffix n + 1. That would catch a swapped or repeated id, which is the only realistic mistake left in the lists. A second test can make one id return null and assert a NullPointerException with the matching array field still unset, and a third can return a plain View for a button id and assert a ClassCastException. All three should pass both before and after the change, which is the point of a refactor like this.

@@ -78,135 +78,30 @@
         // Each array holds eight entries, and slot 0 holds the view with suffix 1, so index =
         // dimension number − 1.
         TableRow[] tmpRows=new TableRow[8];
-        view = activity.findViewById(ViewIds.idRow1);
-        view.getClass();
-        tmpRows[0]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow2);
-        view.getClass();
-        tmpRows[1]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow3);
-        view.getClass();
-        tmpRows[2]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow4);
-        view.getClass();
-        tmpRows[3]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow5);
-        view.getClass();
-        tmpRows[4]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow6);
-        view.getClass();
-        tmpRows[5]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow7);
-        view.getClass();
-        tmpRows[6]=(TableRow) view;
-        view = activity.findViewById(ViewIds.idRow8);
-        view.getClass();
-        tmpRows[7]=(TableRow) view;
+        fillViews(activity, TableRow.class, tmpRows,
+                ViewIds.idRow1, ViewIds.idRow2, ViewIds.idRow3, ViewIds.idRow4,
+                ViewIds.idRow5, ViewIds.idRow6, ViewIds.idRow7, ViewIds.idRow8);
         // Stored on the activity only after all eight slots are filled.
         activity.infinityDimensionRows=tmpRows;
         TextView[] tmpMultipliers=new TextView[8];
-        view = activity.findViewById(ViewIds.idMultiplier1);
-        view.getClass();
-        tmpMultipliers[0]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier2);
-        view.getClass();
-        tmpMultipliers[1]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier3);
-        view.getClass();
-        tmpMultipliers[2]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier4);
-        view.getClass();
-        tmpMultipliers[3]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier5);
-        view.getClass();
-        tmpMultipliers[4]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier6);
-        view.getClass();
-        tmpMultipliers[5]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier7);
-        view.getClass();
-        tmpMultipliers[6]=(TextView) view;
-        view = activity.findViewById(ViewIds.idMultiplier8);
-        view.getClass();
-        tmpMultipliers[7]=(TextView) view;
+        fillViews(activity, TextView.class, tmpMultipliers,
+                ViewIds.idMultiplier1, ViewIds.idMultiplier2, ViewIds.idMultiplier3, ViewIds.idMultiplier4,
+                ViewIds.idMultiplier5, ViewIds.idMultiplier6, ViewIds.idMultiplier7, ViewIds.idMultiplier8);
         activity.infinityDimensionMultipliers=tmpMultipliers;
         TextView[] tmpAmounts=new TextView[8];
-        view = activity.findViewById(ViewIds.idAmount1);
-        view.getClass();
-        tmpAmounts[0]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount2);
-        view.getClass();
-        tmpAmounts[1]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount3);
-        view.getClass();
-        tmpAmounts[2]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount4);
-        view.getClass();
-        tmpAmounts[3]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount5);
-        view.getClass();
-        tmpAmounts[4]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount6);
-        view.getClass();
-        tmpAmounts[5]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount7);
-        view.getClass();
-        tmpAmounts[6]=(TextView) view;
-        view = activity.findViewById(ViewIds.idAmount8);
-        view.getClass();
-        tmpAmounts[7]=(TextView) view;
+        fillViews(activity, TextView.class, tmpAmounts,
+                ViewIds.idAmount1, ViewIds.idAmount2, ViewIds.idAmount3, ViewIds.idAmount4,
+                ViewIds.idAmount5, ViewIds.idAmount6, ViewIds.idAmount7, ViewIds.idAmount8);
         activity.infinityDimensionAmounts=tmpAmounts;
         TextView[] tmpGains=new TextView[8];
-        view = activity.findViewById(ViewIds.idGain1);
-        view.getClass();
-        tmpGains[0]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain2);
-        view.getClass();
-        tmpGains[1]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain3);
-        view.getClass();
-        tmpGains[2]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain4);
-        view.getClass();
-        tmpGains[3]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain5);
-        view.getClass();
-        tmpGains[4]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain6);
-        view.getClass();
-        tmpGains[5]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain7);
-        view.getClass();
-        tmpGains[6]=(TextView) view;
-        view = activity.findViewById(ViewIds.idGain8);
-        view.getClass();
-        tmpGains[7]=(TextView) view;
+        fillViews(activity, TextView.class, tmpGains,
+                ViewIds.idGain1, ViewIds.idGain2, ViewIds.idGain3, ViewIds.idGain4,
+                ViewIds.idGain5, ViewIds.idGain6, ViewIds.idGain7, ViewIds.idGain8);
         activity.infinityDimensionGains=tmpGains;
         Button[] tmpBtns=new Button[8];
-        view = activity.findViewById(ViewIds.idButton1);
-        view.getClass();
-        tmpBtns[0]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton2);
-        view.getClass();
-        tmpBtns[1]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton3);
-        view.getClass();
-        tmpBtns[2]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton4);
-        view.getClass();
-        tmpBtns[3]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton5);
-        view.getClass();
-        tmpBtns[4]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton6);
-        view.getClass();
-        tmpBtns[5]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton7);
-        view.getClass();
-        tmpBtns[6]=(Button) view;
-        view = activity.findViewById(ViewIds.idButton8);
-        view.getClass();
-        tmpBtns[7]=(Button) view;
+        fillViews(activity, Button.class, tmpBtns,
+                ViewIds.idButton1, ViewIds.idButton2, ViewIds.idButton3, ViewIds.idButton4,
+                ViewIds.idButton5, ViewIds.idButton6, ViewIds.idButton7, ViewIds.idButton8);
         activity.infinityDimensionButtons=tmpBtns;
         
         // i runs from 1 to 8 so the listener and callback receive the one-based dimension number,
@@ -222,6 +117,19 @@
             // bound to that same button and the activity.
             button.setOnTouchListener(new RepeatTouchListener(50, new CategoryClickListener(i,8),new DimensionButtonCallback(i,1,button,activity))
             );
+        }
+    }
+
+    /**
+     * Looks up one view per slot of target, in order, so ids[n] ends up in target[n]. A missing
+     * view fails at getClass() with NullPointerException, a view of another type with
+     * ClassCastException.
+     */
+    private static <T extends View> void fillViews(MainActivity activity, Class<T> type, T[] target, int... ids) {
+        for(int i = 0; i < target.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            view.getClass();
+            target[i] = type.cast(view);
         }
     }
 
